An Eddystone URL sighting can be stored as Base64 URL bytes plus a URL scheme prefix ID, but nothing turns those two back into a readable address. Raw bytes can be fetched, but anyone who wants to show the link must know the Eddystone prefix and expansion codes themselves. Please let the beacon object return the full, human-readable URL from its encoded data, or nothing when it cannot.

Today the class keeps two URL representations that are not connected. `url` is a plain string that is stored exactly as given. `encodedUrl` and `urlSchemePrefixID` carry the compressed Eddystone form, and the only help for them is `getEncodedUrlData`. That method Base64-decodes `encodedUrl` with flag 0 and returns the raw bytes, or null when `encodedUrl` is null. In the Eddystone URL frame, those bytes are not text. The scheme prefix byte stands for one of four prefixes, and single bytes from 0x00 to 0x0d stand for the common top-level-domain suffixes. Any caller that wants a displayable link must repeat those tables. The screens that show a beacon only ever read `getURL()`, so a beacon whose URL arrives only in encoded form probably shows as "--".

I want a getter that rebuilds the URL from the encoded data. It should sit next to `getEncodedUrlData` and reuse it, so the Base64 flag and the null handling stay in one place. I keep this separate from `getURL`. Filling `url` as a side effect, or changing what `getURL` returns, would alter data that is stored and parcelled today. The parcel order of the six fields also stays as it is. The two lookup tables become private static final arrays beside the fields. They are fixed by the Eddystone specification and are shared by every instance.

The method returns null when the decoded bytes are null. It also returns null when `urlSchemePrefixID` is null, negative or not below the prefix table length of 4. A wrong scheme should not produce a plausible-looking URL. For the body bytes, each byte is masked with 0xFF so that values above 0x7f do not turn negative. Codes below the expansion table length (14) expand to their suffix. Printable ASCII from 0x21 to 0x7e is appended as a character. Everything else falls in the reserved ranges 0x0e–0x20 and 0x7f–0xff and is skipped rather than turned into control characters. I assume `encodedUrl` holds only the bytes after the scheme byte, because the prefix has its own field. That still has to be checked against where the SDK fills these fields. Malformed Base64 still throws from `Base64.decode` exactly as `getEncodedUrlData` already does. I do not catch it, so that bad data stays visible.

As an example, take `encodedUrl` "ZXhhbXBsZQc=" with `urlSchemePrefixID` 3. Today the only thing available is the bytes 65 78 61 6d 70 6c 65 07. With the new getter the result is "https://example.com", because 0x07 expands to ".com". With prefix 0 the same data gives "http://www.example.com". Prefix 7, or a null prefix, gives null.

Tests should cover each of the four prefixes, one suffix with a slash and one without, and a byte above 0x7f being skipped. They should also cover the null cases for a missing `encodedUrl` and for an out-of-range prefix. Since the class is Android-bound through `android.util.Base64`, those tests probably need a Robolectric or instrumented run.

@@ -25,6 +25,15 @@
     private String encodedUrl;
     private Integer urlSchemePrefixID;
 
+    private static final String[] URL_SCHEME_PREFIXES = {
+            "http://www.", "https://www.", "http://", "https://"
+    };
+
+    private static final String[] URL_EXPANSIONS = {
+            ".com/", ".org/", ".edu/", ".net/", ".info/", ".biz/", ".gov/",
+            ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov"
+    };
+
     public String getUid() {
         return uid;
     }
@@ -95,6 +104,28 @@
     public byte[] getEncodedUrlData() {
         // Flag 0 is Base64.DEFAULT. A null encodedUrl yields null rather than an empty array.
         return encodedUrl != null ? Base64.decode(encodedUrl, 0) : null;
+    }
+
+    /**
+     * @return The eddystone URL rebuilt from urlSchemePrefixID and the decoded URL bytes, or null
+     *         if either is missing or the scheme prefix is unknown. Reserved bytes are skipped.
+     */
+    public String getDecodedURL() {
+        byte[] data = getEncodedUrlData();
+        if (data == null || urlSchemePrefixID == null
+                || urlSchemePrefixID < 0 || urlSchemePrefixID >= URL_SCHEME_PREFIXES.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(URL_SCHEME_PREFIXES[urlSchemePrefixID]);
+        for (byte b : data) {
+            int code = b & 0xFF;
+            if (code < URL_EXPANSIONS.length) {
+                builder.append(URL_EXPANSIONS[code]);
+            } else if (code > 0x20 && code < 0x7F) {
+                builder.append((char) code);
+            }
+        }
+        return builder.toString();
     }
 
     /**
